The splash screen always holds the user for the full drawing animation, about 2.8 seconds including its initial delay, before opening the next screen. Nothing the user does can shorten this, because back presses are ignored. Returning users who see the splash on every launch pay this wait each time. Please let a tap anywhere on the splash skip the rest of the animation and go straight to the screen it would have opened anyway. That is the main screen or the authentication screen, chosen by the same rule as now. The next screen must open only once, even if the user taps and the animation ends afterwards, or taps several times.

Today onCreate builds a path animator on `binding.pathView` with `.delay(1000)` and `.duration(1800)`, and the only thing that moves the user on is the `listenerEnd` callback. That callback picks `MainActivity` when `AndroidUtils.skipLogin(...)` is true or the user is logged in. Otherwise it picks `AuthenticateMethodActivity`. Then it starts the chosen screen and calls `finish()`. `onBackPressed` is overridden to do nothing. A user who launches the app is therefore held for roughly 2.8 seconds with no way out. The header comment states this intent directly: the user stays here until the animation ends.

What I want is an escape hatch that keeps the routing rule intact. A tap anywhere on the splash should open exactly the screen the animation end would have opened. The simplest way to guarantee the same destination is to move the existing routing code out of the anonymous listener into a private method. Both the animation end and the tap then call that method. I would rather not copy the `if`/`else` into a second listener, because the two copies could drift apart when the login rule changes.

The real subtlety is double navigation. Once the user taps, the path animator is still scheduled. I only have the builder calls that appear in this class (`delay`, `duration`, `interpolator`, `listenerEnd`, `start`), so I don't want to guess at a cancel method on the PathView library. Its end callback will still fire later and would call `startActivity` a second time, pushing a second copy of the next screen. A rapid double tap has the same problem. The fix is a `navigated` boolean field on the activity. The shared method returns at once if it is already set, and otherwise sets it before starting the intent. Everything runs on the main thread: click dispatch and the animator's end callback are both UI-thread callbacks. A plain field is therefore enough, with no synchronisation.

For the tap target I use `binding.getRoot()`, the layout's root view from the data binding class already in use here. Calling `setOnClickListener` on it also makes it clickable. Taps on child views bubble up to it unless a child consumes them itself. The path view is probably not clickable by default, so taps over the drawing should reach the root as well. That still has to be checked on a device. I register the listener at the end of onCreate, after the two analytics events fire. Taps cannot be delivered before onCreate returns anyway, but placing it last makes it obvious that the open and install events are still sent before any navigation can happen. This mirrors today's order, where navigation can only follow onCreate.

I considered letting the back button skip instead, since it is the other input the class already handles. Back conventionally means "leave". Turning it into "go forward into the app" would be surprising, so `onBackPressed` stays empty. Tapping is the gesture users already try on splash screens.

Some concrete timings make the difference clear. Suppose the user taps 500 ms after onCreate, during the initial delay before any drawing starts. Today nothing happens, and navigation occurs at about 2800 ms. With the new code the tap calls the shared method, `navigated` becomes true, the chosen screen starts immediately and the splash finishes. When the animator's end callback fires later, the method sees `navigated` already set and returns. Now suppose a logged-out user with login not skipped taps at 1500 ms, midway through drawing. The method evaluates the same condition as before and opens `AuthenticateMethodActivity`. At 2800 ms nothing further happens.

Without a tap, behaviour is unchanged. At the end of the animation the shared method runs for the first time, routes exactly as before and finishes the activity. The destination is still computed at navigation time, not at onCreate time, as it is now. If the login state changes during the splash, the newer value still wins.

Configuration changes need a word too. A rotation recreates the activity, so the field starts false again in the new instance, and the new animator drives navigation as before. The old instance's pending callback would hit the old instance's own flag. That matches the current behaviour, where each instance navigates once from its own callback, so the tap feature introduces nothing new there. I leave the existing re-firing of analytics events on recreation alone, because that is a separate concern.

Several comments become inaccurate and must be corrected. The header says navigation happens only in the animation's end callback and that the user stays until the animation ends. It should now mention the tap and the one-time guard. The inline note that navigation happens about 2.8 seconds after onCreate needs "unless the user taps first". The comment explaining why `finish()` removes the splash from the back stack moves into the new method with the code it describes.

A test should pin down three things. A click on the root view before the animation ends starts the expected activity and finishes the splash. Letting the animation end afterwards does not start a second activity. With no tap, exactly one activity starts when the animation ends. Routing should be checked for both branches: skip-login or logged in leads to `MainActivity`, and neither leads to `AuthenticateMethodActivity`. A double click should likewise produce one started activity.

@@ -2,9 +2,10 @@
  * Shows a splash screen whose path drawing animates and then opens either the main screen or an
  * authentication screen, depending on whether login is skipped or the user is already logged in.
  * onCreate also starts Crashlytics through Fabric and sets up Nordaro analytics, then fires an
- * open event and an install event. Navigation happens only in the animation's end callback, which
- * also finishes this activity. Back presses do nothing, so the user stays here until the animation
- * ends.
+ * open event and an install event. Navigation happens in the animation's end callback, or earlier
+ * when the user taps anywhere on the splash; either path finishes this activity and only the first
+ * one navigates. Back presses do nothing, so the user stays here until the animation ends or the
+ * screen is tapped.
  */
 package com.valbelix.techbook.mvvm.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,6 +39,7 @@
     private int SPLASH_SIZE_BIG = 200;
     private int SIZE_OFFSET = 90;
     private int CIRCLE_MARGIN = 40;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
         // The drawing starts after a 1000 ms delay and runs for 1800 ms, so navigation happens
-        // about 2.8 seconds after onCreate.
+        // about 2.8 seconds after onCreate unless the user taps the splash first.
         binding.pathView.getPathAnimator()
                 .delay(1000)
                 .duration(1800)
@@ -53,19 +56,7 @@
                 .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
                     @Override
                     public void onAnimationEnd() {
-                        Intent intent;
-                        // MainActivity is chosen if either condition holds;
-                        // AuthenticateMethodActivity is chosen only when login is not skipped and
-                        // the user is not logged in.
-                        if (AndroidUtils.skipLogin(getApplicationContext()) || (User.getInstance(getApplicationContext()).isLoggedIn()))
-                            intent = new Intent(getApplicationContext(), MainActivity.class);
-                        else
-                            intent = new Intent(getApplicationContext(),
-                                    AuthenticateMethodActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so back on the next
-                        // screen does not return here.
-                        finish();
+                        openNextScreen();
                     }
                 })
                 .start();
@@ -83,6 +74,38 @@
         // Tracking install event
         Event install_event = new Event("Android Original UCan Install", true);
         Nordaro.getInstance().fireEvent(install_event);
+
+        // Tapping anywhere on the splash skips the rest of the animation and opens the next
+        // screen right away.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Only the first call navigates, so a tap
+     * followed by the animation ending (or several taps) does not start the next screen twice.
+     */
+    private void openNextScreen() {
+        if (navigated)
+            return;
+        navigated = true;
+        Intent intent;
+        // MainActivity is chosen if either condition holds;
+        // AuthenticateMethodActivity is chosen only when login is not skipped and
+        // the user is not logged in.
+        if (AndroidUtils.skipLogin(getApplicationContext()) || (User.getInstance(getApplicationContext()).isLoggedIn()))
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        else
+            intent = new Intent(getApplicationContext(),
+                    AuthenticateMethodActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
